Paths that carry redundant separators are misread. `a/b/` reports an empty name and gives `a/b` as its parent, `a//b` yields an empty segment between its two real ones, and `relativeTo` then compares segments that do not line up. The constructor accepts any bytes, so such paths can exist. Doubled and trailing separators should not count: `a/b/` should have name `b` and parent `a`, `a//b` should have two segments, and paths that differ only in this way should be `.` relative to each other. Roots, tidy paths and byte-wise equality must keep today's behaviour.

The splitting loop in `segments` closes a segment at every byte that is 47 or 92, whatever lies between that byte and the previous one. For `a//b` it closes `a` at index 1, then an empty slice at index 2, and the tail adds `b`. The comment below the loop even records the empty `o(i, i)` segment. Nobody who walks a path wants that entry, because two separators in a row mean the same as one.

The same blindness shows in `name` and `parent`, which split at the last separator. In `a/b/` that separator is at index 3, the final byte, so the name is the slice from index 4, which is empty. The parent is the slice from 0 to 3, which is `a/b`, the very directory I started from. A caller climbing with `parent()`, as ChainedResolver does for one step with `absPath.parent()`, lands on the same place. ConfigFlagProvider tests `path.name()` for a `.class` ending, and an empty name can never match that.

I could tidy the bytes in the constructor, but equality compares `bytes`, so that would silently merge paths that are different keys today, and `toString` would no longer echo what was passed in. Sending everything through `c.d` first has a similar cost, and I would have to check what else it changes. Reading the bytes more carefully and leaving them untouched is the smaller promise.

So `segments` only adds a slice when `i > n3`, and still moves the start past every separator. For `a//b` the list goes from `a`, empty, `b` to `a`, `b`. A separator directly after the starting point is skipped by the same test, so `//a` does not gain a leading empty entry either, provided the start is 1 there. The tail check already copes with a trailing separator and stays as it is.

For `name` and `parent` I want one private helper that walks an end index back over separators. It takes an index rather than a finished slice because `parent` needs it twice. Dropping the end of `a/b/` leaves `a/b`, whose last separator is at 1, so the name becomes `b` and the parent `a`. But `a//b` has its last separator at 2, and cutting there gives `a/` today. The final return therefore trims that cut as well and yields `a`.

The helper must not eat the root. It stops at `c.a(this)`, with -1 treated as 0, which is how `segments` already uses that value. I take it to be the length of the root, so `/` probably keeps its one byte and a volume root its three; that should be confirmed with tests. If it holds, `/` still has an empty name and no parent, and `//` is read as `/` and has no parent, where today it returns `/`.

Which separator to trim needs some care. `name` looks for `c.a` first and falls back to `c.b` only when that finds nothing, so in a path containing both, the second is part of a name. The helper makes the same choice from the complete bytes, so `a/b\` keeps the name `b\`. Deciding from the already cut slice would get a path like `x\/b` wrong: the slice `x\` no longer holds a forward slash, and the backslash would be lost from the parent.

`relativeTo` benefits from the cleaner lists, but its test for sameness cannot stay. It asks for `i == min` and equal byte lengths. Once empty segments are gone, `a//` has the list `a` and `a/b` has `a`, `b`; `min` is 1, `i` reaches 1, both paths are three bytes, and the result would be `.` for two different places. Requiring `i` to equal both list sizes says what is meant. It also makes `a//b` against `a/b` return `.` directly, although they are four and three bytes long.

One more comparison there looks at the parent's raw bytes: a parent equal to `c.d` returns this path unchanged. That constant is probably the single dot, so `./` misses the shortcut today because of its last byte. Comparing the trimmed bytes lets `./` behave like `.`. The check for `c.e` among the remaining parent segments keeps its place and its meaning.

Tests should pin `a/b/`, `a//b` and `/a//b` for segments, name and parent, with `/a//b` giving `/a` as parent. They should also cover `a/../`, whose parent becomes null because it is now read like `a/..`. The roots `/`, `//`, `C:\` and a double-backslash server path need cases of their own. For `relativeTo`, `a/b/c` against `a//b` should give `c`, `a//` against `a/b` must not give `.`, and `a/b/` must still be unequal to `a/b`.

@@ -22,9 +22,10 @@
 
     /**
      * The start index comes from c.a(this): -1 gives 0, and if i(n) is 92 the start moves one past
-     * it. Every later index whose i() is 47 or 92 closes a segment o(start, index). Example: a
-     * 7-byte path starting at 0 with separators at 1 and 4 gives o(0,1), o(2,4) and the tail
-     * o(5,7).
+     * it. Every later index whose i() is 47 or 92 closes a segment o(start, index), unless that
+     * segment would be empty. Example: a 7-byte path starting at 0 with separators at 1 and 4
+     * gives o(0,1), o(2,4) and the tail o(5,7). An 8-byte path with separators at 1, 2 and 5
+     * also has three segments: o(0,1), o(3,5) and the tail o(6,8).
      */
     public final ArrayList segments() {
         ArrayList<ByteString> arrayList = new ArrayList<ByteString>();
@@ -35,38 +36,59 @@
         int n3 = n;
         for (int i = n; i < n2; ++i) {
             if (byteString.i(i) != 47 && byteString.i(i) != 92) continue;
-            arrayList.add(byteString.o(n3, i));
+            // A separator right after another one, or right at the start, closes nothing.
+            if (i > n3) {
+                arrayList.add(byteString.o(n3, i));
+            }
             n3 = i + 1;
         }
-        // Adjacent separators add an empty o(i, i) segment, while a trailing separator adds no
-        // tail because start then equals d().
+        // A trailing separator adds no tail because start then equals d().
         if (n3 < byteString.d()) {
             arrayList.add(byteString.o(n3, byteString.d()));
         }
         return arrayList;
     }
 
+    /**
+     * Moves end back over the separators directly before it, but never into the root, whose length
+     * comes from c.a(this). Only the separator that name and parent split on is skipped: c.a when
+     * the path has one anywhere, else c.b. Example: for "a/b//" an end of 5 becomes 3.
+     */
+    private int endWithoutSeparators(int end) {
+        ByteString byteString = this.bytes;
+        ByteString slash = ByteString.g(byteString, c.a) != -1 ? c.a : c.b;
+        int root = Math.max(c.a(this), 0);
+        while (end > root && byteString.m(end - 1, slash, 1)) {
+            --end;
+        }
+        return end;
+    }
+
     public final String name() {
         Object object = c.a;
         ByteString byteString = this.bytes;
+        // "a/b/" has the same name as "a/b".
+        byteString = byteString.o(0, this.endWithoutSeparators(byteString.d()));
         int n = ByteString.k(byteString, (ByteString)object);
         int n2 = n;
         if (n == -1) {
             n2 = ByteString.k(byteString, c.b);
         }
         // When an index is found, the name is the r slice after it. A two-byte path with a volume
-        // letter yields ByteString.d instead; otherwise the whole path is the name.
+        // letter yields ByteString.d instead; otherwise the whole trimmed path is the name.
         object = n2 != -1 ? ByteString.r(byteString, n2 + 1, 0, 2) : (this.windowsVolumeLetter() != null && byteString.d() == 2 ? (object = ByteString.d) : byteString);
         return ((ByteString)object).t();
     }
 
     /**
      * Returns null for paths equal to c.d, c.a or c.b, and for paths ending in c.e that are two
-     * bytes long or have c.a or c.b three bytes from the end.
+     * bytes long or have c.a or c.b three bytes from the end. Separators at the end of the path,
+     * past its root, are left out before any of this is checked.
      */
     public final FilePath parent() {
         ByteString byteString = c.d;
         ByteString byteString2 = this.bytes;
+        byteString2 = byteString2.o(0, this.endWithoutSeparators(byteString2.d()));
         if (MiscUtils.safeEquals(byteString2, byteString)) return null;
         if (MiscUtils.safeEquals(byteString2, c.a)) return null;
         if (MiscUtils.safeEquals(byteString2, c.b)) {
@@ -93,7 +115,8 @@
         if (n2 == -1 && this.windowsVolumeLetter() != null) return byteString2.d() != 2 ? new FilePath(ByteString.r(byteString2, 0, 2, 1)) : null;
         if (n2 == -1) return new FilePath(c.d);
         if (n2 == 0) return new FilePath(ByteString.r(byteString2, 0, 1, 1));
-        return new FilePath(ByteString.r(byteString2, 0, n2, 1));
+        // The split may sit at the last of several separators: "a//b" has the parent "a", not "a/".
+        return new FilePath(ByteString.r(byteString2, 0, this.endWithoutSeparators(n2), 1));
     }
 
     @Override
@@ -116,13 +139,15 @@
             int min = Math.min(list.size(), list1.size());
             int i;
             for (i = 0; i < min && MiscUtils.safeEquals(list.get(i), list1.get(i)); i++) {}
-            // All shared segments matched and the byte lengths agree, so the two paths count as
-            // the same and the result is the path built from ".".
-            if (i == min && byteString.d() == otherBytes.d()) {
+            // Every segment of both paths matched, so the two paths count as the same, however
+            // many separators each one carries, and the result is the path built from ".".
+            if (i == list.size() && i == list1.size()) {
                 return FeatureModule2.fromString(".");
             }
             if (list1.subList(i, list1.size()).indexOf(c.e) == -1) {
-                if (MiscUtils.safeEquals(otherBytes, c.d)) {
+                // Separators after c.d do not make it a different parent.
+                int end = parent.endWithoutSeparators(otherBytes.d());
+                if (MiscUtils.safeEquals(otherBytes.o(0, end), c.d)) {
                     return this;
                 }
                 Buffer buffer = new Buffer();
